The purchase contract status report shows contract quantity and amount next to inbound, invoiced and paid figures. It does not show what is still outstanding on each contract. To find contracts that are not yet fully received, invoiced or paid, users have to subtract the columns by hand, row by row.

The report should show, per contract:
- the quantity not yet received,
- the quantity and tax-inclusive amount not yet invoiced,
- the goods amount not yet paid.

It should also offer a filter option that keeps only contracts where any of these is still positive. With the option off, the rows returned stay the same.

The report builds one row per approved contract. The contract entries are grouped by contract id, which gives summed `uav6_contractqty` and `uav6_contractamt`. Summaries of approved payable bills, inbound bills, payment bills and paid bills are then left-joined on. The last select starts from every existing column and appends four computed ones: contract price, settlement price, paid amount (`uav6_payamt`) and deposit amount (`uav6_depositamt`). After that, `dataSet.where(where)` applies the condition string from `getseleFilter`. Today that string is "1 = 1", plus "and uav6_material = id" when a material is chosen.

Everything needed to judge whether a contract is finished is already on the row:
- contract quantity against `uav6_warehouseqty` from the inbound bills;
- contract quantity against `uav6_ticketqty` from the payable bills;
- contract amount against `uav6_ticketamttax`;
- contract amount against the goods paid bill amount `e_actamt` plus the payment bill amount `uav6_payamts`.

The report never relates these pairs, so it answers "how much happened" but not "how much is left". There is also no way to narrow the list to open contracts, which is the usual reason to open a status report.

I want to express the balances in the same final select that already computes the prices and paid amounts. The existing pattern suits this well. Each computed column is a CASE expression over columns of the row as it stands after all the left joins. Putting the balances there means they see exactly the same joined values the user sees in the other columns.

I do not want to compute them earlier, for example inside the individual summaries. The contract quantity and the inbound quantity meet only after the joins. The final select is the first point where both sides stand on one row.

Null handling is the main edge case, because every summary arrives through a left join:
- A contract with no inbound bill has a null `uav6_warehouseqty`. A contract with no payable bill has null ticket columns. A contract with no goods payments has null `e_actamt` and `uav6_payamts`.
- A plain subtraction would turn all of those into null balances. That is exactly wrong: a contract with nothing received has its whole quantity outstanding.
- So each balance falls back to the full contract figure when the other side is null.
- It falls back to 0 when the contract side itself is null. That happens for a contract without entries, which the entry join keeps with null quantity and amount. This mirrors how the contract price falls back to 0 for such rows.

For the unpaid amount there are two payment sides, the paid bill and the payment bill. I wrap each of them in its own null-to-zero CASE and subtract both from the contract amount. This covers the same combinations the `uav6_payamt` column handles with its three-branch CASE: one side missing, the other side missing, or both present.

I cannot simply reference `uav6_payamt` in the new expression. It is defined in the same select, so its alias is not yet a column. Its logic has to be restated.

Deposits are left out of the unpaid amount on purpose. The deposit queries use a different nature (BD-0008 rather than 2001), and the report keeps them in a separate column. Counting a deposit against the goods balance would make a contract look paid before the goods were paid for.

For the invoiced amount I compare against the price-tax total `uav6_ticketamttax`, not `uav6_ticketamt`. The contract amount comes from `yem_amttax`, which is tax-inclusive, so both sides of the subtraction should include tax.

Balances may go negative when more was received, invoiced or paid than contracted. I leave them negative rather than clamping to zero, because an over-delivery is useful information in a status report.

The open-only condition tests each balance with "> 0", so an over-delivered contract does not count as open on that measure. A contract counts as open when any of the four balances is positive. The four tests are joined with "or" and wrapped in parentheses, so they combine correctly with the preceding "and" chain in the where string.

The filter option belongs in `getseleFilter`, not in `getsQFilter`. The balances exist only after the final select, and the existing comment in `query` already explains the same constraint for `uav6_material`. That comment, the class header, the comment before the `where` call and the javadoc of `getseleFilter` all describe the where string as material-only. Each of them has to mention the new condition, or it becomes false.

The option is read with `filterInfo.getBoolean`. An unticked or absent checkbox yields false, so the where string stays exactly as it is today. The set of rows returned does not change unless the user asks for it.

The new columns do add four fields to every row, named `uav6_uninqty`, `uav6_unticketqty`, `uav6_unticketamt` and `uav6_unpayamt`. Those names, and the new checkbox `uav6_openonlyfilter`, still have to be added to the report form so they display and can be set. That is outside this class.

Take a contract with quantity 40 and amount 1000. It has inbound quantity 25, payable quantity 40 with a price-tax total of 1000, a paid bill of 300 and a payment bill of 200.
- Today the row shows those raw figures plus `uav6_payamt` 500, and nothing more.
- With the new columns it shows `uav6_uninqty` 15, `uav6_unticketqty` 0, `uav6_unticketamt` 0 and `uav6_unpayamt` 500. The open-only option keeps the row.

A second contract has the same 40 and 1000, fully received and invoiced, and paid 1000 through one paid bill with no payment bill. All four balances are 0, so the open-only option drops it. Without the option it is still returned.

Tests should pin down several cases:
- the null fallbacks: no inbound, no payable and no payment rows each give the full contract figure, and a contract without entries gives 0 everywhere;
- the unpaid amount when only one payment side exists;
- deposits never reducing the unpaid amount;
- a where string of exactly "1 = 1" with the option off and no material;
- the combined string when both a material and the option are set, for example material 123 giving "1 = 1 and uav6_material = 123 and (…)" with the four balance tests inside the parentheses.

@@ -3,8 +3,9 @@
  * builds a contract filter and a material condition, and loads approved contracts with their
  * material entries summed per contract. It then left-joins per-contract summaries onto each
  * contract row: approved payable bills with invoice dates and numbers, inbound bills, and payment
- * and paid bills for goods and for deposits. Computed price and amount columns are added last,
- * then the material condition filters the rows. The field-key lists are instance state, cleared
+ * and paid bills for goods and for deposits. Computed price, amount and outstanding balance
+ * columns are added last, then the material condition and the optional open-contract condition
+ * filter the rows. The field-key lists are instance state, cleared
  * and refilled by initAllFields at the start of every query call.
  */
 package yem.shmjs.common.bill.report;
@@ -50,7 +51,8 @@
         // paid bill queries filter only on bill status and nature.
         QFilter qFilter=getsQFilter(reportQueryParam);
         // The material condition can only run at the end, because uav6_material exists only after
-        // the entries are grouped and joined.
+        // the entries are grouped and joined. The open-contract condition runs there too, because
+        // the balance columns it reads are computed in the final select.
         String where = getseleFilter(reportQueryParam);
         // 数据查询
         DataSet yem_cnb_purcontract=ORM.create().queryDataSet(algoKey, "yem_cnb_purcontract", String.join(",",fieldKeys_pur),new QFilter[]{qFilter});
@@ -121,8 +123,21 @@
         order_aliasList.add("(CASE WHEN e_actamt is null THEN uav6_payamts WHEN uav6_payamts is null THEN e_actamt ELSE e_actamt + uav6_payamts END) uav6_payamt");
         // Deposit amount combines the same way; 100 with no deposit payment bill gives 100.
         order_aliasList.add("(CASE WHEN e_actamts is null THEN uav6_depositamts WHEN uav6_depositamts is null THEN e_actamts ELSE e_actamts + uav6_depositamts END) uav6_depositamt");
+        // Quantity not yet received is the contract quantity less the inbound quantity; 40 with 25
+        // received gives 15. With no inbound bill the whole contract quantity is outstanding, and a
+        // contract with no entries gives 0. Over-receipt shows as a negative balance.
+        order_aliasList.add("(CASE WHEN uav6_contractqty is null THEN 0 WHEN uav6_warehouseqty is null THEN uav6_contractqty ELSE uav6_contractqty - uav6_warehouseqty END) uav6_uninqty");
+        // Quantity not yet invoiced works the same way against the payable bill quantity.
+        order_aliasList.add("(CASE WHEN uav6_contractqty is null THEN 0 WHEN uav6_ticketqty is null THEN uav6_contractqty ELSE uav6_contractqty - uav6_ticketqty END) uav6_unticketqty");
+        // Amount not yet invoiced compares the tax-inclusive contract amount with the price-tax
+        // total; 1000 with 600 invoiced gives 400.
+        order_aliasList.add("(CASE WHEN uav6_contractamt is null THEN 0 WHEN uav6_ticketamttax is null THEN uav6_contractamt ELSE uav6_contractamt - uav6_ticketamttax END) uav6_unticketamt");
+        // Unpaid amount is the contract amount less the goods paid bill and payment bill amounts;
+        // 1000 with 300 + 200 paid gives 500. A missing side counts as 0, and deposits do not count.
+        order_aliasList.add("(CASE WHEN uav6_contractamt is null THEN 0 ELSE uav6_contractamt - (CASE WHEN e_actamt is null THEN 0 ELSE e_actamt END) - (CASE WHEN uav6_payamts is null THEN 0 ELSE uav6_payamts END) END) uav6_unpayamt");
         DataSet dataSet = yem_cnb_purcontract.select(order_aliasList.toArray(new String[0]));
-        // With no material chosen the condition is "1 = 1", so every contract row is returned.
+        // With no material chosen and the open-only option off the condition is "1 = 1", so every
+        // contract row is returned.
         return dataSet.where(where);
     }
     /**
@@ -201,7 +216,9 @@
     }
     /**
      * Returns a condition string for DataSet.where. It starts from "1 = 1" so that conditions can
-     * be appended with "and"; material id 123 gives "1 = 1 and uav6_material = 123".
+     * be appended with "and"; material id 123 gives "1 = 1 and uav6_material = 123". The open-only
+     * option appends a bracketed "or" of the four balance columns being above zero, so a contract
+     * is kept while anything is still to be received, invoiced or paid.
      */
     private String getseleFilter(ReportQueryParam queryParam) {
         FilterInfo filterInfo=queryParam.getFilter();
@@ -210,6 +227,11 @@
         DynamicObject uav6_materialfilter=filterInfo.getDynamicObject("uav6_materialfilter");
         if(uav6_materialfilter!=null){
             where=String.format("%s and uav6_material = %s", where,uav6_materialfilter.getLong("id"));
+        }
+        //仅未完结合同
+        boolean uav6_openonlyfilter=filterInfo.getBoolean("uav6_openonlyfilter");
+        if(uav6_openonlyfilter){
+            where=String.format("%s and (uav6_uninqty > 0 or uav6_unticketqty > 0 or uav6_unticketamt > 0 or uav6_unpayamt > 0)", where);
         }
         return where;
     }
